Cancelling a scan download does not really stop it. The cancel button only resets the counters, so a key or data reply that still arrives carries the chain on. A result can even be saved and made the current one, and the screen recreated, after the user said no. Failed or cancelled downloads also leave their product images in the files directory with no stored result that uses them. Leaving the screen mid-download has the same problems. An abandoned download should have no further effect and should remove the image files it newly created. Images an existing stored result already uses must not be touched.

The download here is a chain of callbacks. A scanned five-character code goes to callGetKey, which shows the dialog and calls getKey. The REQUEST_KEY reply in finish calls getData. The REQUEST_DATA reply either starts downloadProductImage at index 0 or goes straight to notifyComplete. Each downloadFinish requests the next image, and the NOTIFY_COMPLETE reply saves downData, switches the preference key and calls recreate. Errors and the cancel button all end in initDownloadValues. That method calls stopBackTask and zeroes totalDownloadSize, totalDownProductIndex, nowDownProductIndex and analysisToken, and it does nothing else.

Nothing tells the callbacks that the chain has been abandoned. The only check that exists is downloadDialog.isShowing() in downloadFinish, downloadError, onError and the failure branch of finish. The REQUEST_KEY, REQUEST_DATA and NOTIFY_COMPLETE cases of the success branch have no check at all. The negative button of an AlertDialog dismisses it, so after cancel the image chain does stop at the next downloadFinish. The key and data steps do not. stopBackTask probably stops the request that is running, but if its reply still comes in, finish handles it like any other reply.

Take the concrete case where the user presses cancel while the key request is out. The click runs on the UI thread, so initDownloadValues runs its runnable at once and analysisToken becomes null. If the key reply then arrives with 200, finish calls getData(this, downKey.En_ServerTime) and sets the bar of a dismissed dialog to 5. If the data reply has no Product, or a Product naming no images, the code stores downData.Token = analysisToken, which is null. It then calls notifyComplete with a null token. The NOTIFY_COMPLETE reply runs getDbUtil().addData, putKey and recreate, so a download the user refused replaces the current result. Under the new code the reset sets a flag, and finish returns before the switch when the flag is off. The late key reply is dropped and nothing further is requested.

The second gap is on disk. downloadProductImage writes each image into getFilesDir() under ServerTime plus the file name. Suppose ServerTime is T and the images are a.png, b.png and c.png. If Ta.png finishes and the request for b.png fails through downloadError, the dialog shows the error and the state is reset, but Ta.png stays forever. The same happens on cancel, or when NOTIFY_COMPLETE fails in the database and shows ERROR_CODE_EXCEPTION_DB. No stored result refers to these files, and the next attempt for the same token simply rewrites them.

I need one notion of "this download is still live" that every callback consults. The obvious alternative is to reuse downloadDialog.isShowing(), as those places already do. That does not work: after an error the dialog deliberately stays open with the error text until the user closes it, so "showing" does not mean "running". A volatile boolean downloadActive is clearer. callGetKey sets it before getKey. initDownloadValues clears it directly, not inside the posted runnable, so a reply racing with a reset from a background callback is already ignored. The new early return in finish means a late non-200 reply can no longer overwrite the error text that is already shown. That is the intended result. Success replies of other endpoints already fell through the switch without effect.

onError and downloadError get the same early return, placed after the log line in onError. Today a second error from a dead chain replaces the first message and resets again. With the guard, the first error stays on screen. The comment in onError says the reset runs whether or not the dialog is visible, and that stays true while the download is active, so it can remain.

downloadFinish gets a different treatment, because a late image is a file that has just been written. If the flag is off, the file is passed to a small helper that deletes it and then returns. The helper only deletes when the file was new on disk.

For cleanup I record target files when each request is made, not when it finishes. In downloadProductImage I build the local File from the same directory and name that go to getDownloadImage. If it does not exist yet, I add it to newImageFiles. A file that is being written when the download is abandoned is then covered too. The helper skips a file that was never written, for example after an error on its own request. I also remember in lastImageWasNew whether the most recent target was new. Images are strictly sequential, so only that one image can still land after a reset.

Files that already exist are never recorded. This matters when someone scans a code whose result is already stored. ServerTime and the names are then the same, the download overwrites the existing images, and deleting them on cancel would break the stored result. With three images that all already exist, newImageFiles stays empty and a cancel deletes nothing. With three new images where the second fails, the list holds Ta.png and Tb.png, and both are removed if they exist.

initDownloadValues takes over the list: it keeps a final reference, leaves a fresh empty list in the field, and inside the runnable calls stopBackTask before deleting. Stopping first means the background task is told to stop before its files go. Because the list is swapped out rather than cleared, a new scan starting right after the reset never shares a list with the old one. callGetKey therefore only has to set the flag.

On success the images must survive the initDownloadValues call that precedes recreate. In NOTIFY_COMPLETE I replace newImageFiles with an empty list right after getDbUtil().addData succeeds, not at the end. If putKey or anything later throws, the data is already stored and its images must stay. If addData itself throws, the list is untouched, and the catch branch's initDownloadValues deletes the images of a result that was never saved. The REQUEST_DATA catch works the same way: if downloadProductImage fails after recording its target, that target is removed.

Leaving the screen is the last way to abandon a chain. The callbacks would reach a destroyed activity, and a showing dialog would outlive its window. I override onDestroy as public, which is safe whether the base class keeps it protected or widens it. If the download is active it calls initDownloadValues, then it dismisses a showing dialog and calls super. recreate after success also passes through onDestroy, but by then the flag is already off and the list is empty. A configuration change in the middle of a download now cancels it, which matches what the user sees: the dialog disappears. The file header and the initDownloadValues comments are extended to say this.

Nothing else changes. Progress values stay 5, then the image formula, then 100. The texts, error codes, toast for wrong-length codes and the remote and local paths stay as they are. The fields other code may reach, the category views, keep their names, and the new fields are private.

A test should pin down several things. Cancelling before the key reply, then delivering a 200 REQUEST_KEY reply to finish, must trigger no data request. With an empty product list it must store nothing and not change the key. After two images were recorded and downloadError fires, neither file should remain. If one target existed before the scan, that file must survive a cancel. After NOTIFY_COMPLETE succeeds, the downloaded images must still be present.

@@ -4,7 +4,9 @@
  * then product images one at a time, then a completion notice. After that the result is saved to
  * the database, made the current key, and the activity recreates itself. A dialog shows progress:
  * 5% after the key, up to 95% across the images, and 100% at the end. The counters and token are
- * shared across these callbacks and are cleared by initDownloadValues on any error or cancel.
+ * shared across these callbacks and are cleared by initDownloadValues on any error or cancel, or
+ * when the screen is destroyed mid-download. Once a download is abandoned this way, replies that
+ * still arrive for it are ignored, and image files it newly wrote are deleted again.
  */
 package kr.co.brarofen.januslp.Activitys;
 
@@ -69,6 +71,24 @@
      * as the progress divisor. nowDownProductIndex is the next image to fetch.
      */
     public int totalDownloadSize = 0, totalDownProductIndex = 0, nowDownProductIndex = 0;
+
+    /**
+     * True from the scan that starts a download until initDownloadValues abandons or ends it.
+     * Callbacks that arrive while it is false belong to an abandoned chain and are ignored.
+     */
+    private volatile boolean downloadActive = false;
+
+    /**
+     * Local image files the current download is writing that did not exist before it asked for
+     * them. They are deleted if the download is abandoned and kept once the result is saved.
+     */
+    private ArrayList<File> newImageFiles = new ArrayList<>();
+
+    /**
+     * Whether the most recently requested image was new on disk, so an image that lands after the
+     * download was abandoned knows whether it may be deleted.
+     */
+    private boolean lastImageWasNew = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +251,12 @@
     // 파일 다운로드 API 호출시 에러가 났을 때
     @Override
     public void downloadError(final int responseCode, Exception e) {
+        // An error for a download that was already abandoned changes nothing; that chain is over
+        // and the screen keeps what it shows.
+        if(!downloadActive) {
+            return;
+        }
+
         // Dialog views are only touched inside runOnUiThread here. The dialog stays open with the
         // error text and the spinner hidden, so the user closes it with the cancel button.
         runOnUiThread(new Runnable() {
@@ -249,6 +275,12 @@
     // 파일 다운로드 API 호출 후 콜백
     @Override
     public void downloadFinish(File file) {
+        // A file that lands after the download was abandoned is not part of any stored result.
+        if(!downloadActive) {
+            discardLateImage(file);
+            return;
+        }
+
         if(downloadDialog != null && downloadDialog.isShowing()) {
             dialog_text.setText(getString(R.string.network_downloading));
             // 현재 값 / 총 값 * 90퍼 + 5퍼
@@ -271,6 +303,13 @@
     public void finish(String url, int responseCode, String responseBody) {
         // The URL is reduced to the endpoint name that the cases below match.
         String api = replaceAddress(url);
+
+        // Replies for an abandoned download must not continue the chain. Otherwise a late key or
+        // data reply would still request the next step, and a late completion would save the
+        // result and switch the current key although the user cancelled.
+        if(!downloadActive) {
+            return;
+        }
 
         if(responseCode == 200) { // 성공
             switch(api) {
@@ -324,6 +363,9 @@
                         // The result is saved before the key is switched, so the new key always
                         // points at a stored entry. recreate then rebuilds the screen from it.
                         getDbUtil().addData(downData);
+                        // The images now belong to a stored result, so no later reset may delete
+                        // them, even if a step below fails.
+                        newImageFiles = new ArrayList<>();
 
                         progressBar.setProgress(TOTAL_PERCENT);
                         downloadDialog.dismiss();
@@ -360,6 +402,11 @@
     @Override
     public void onError(String url, final int responseCode, Exception e) {
         Log.d("onError", responseCode +" : "+e.getMessage());
+
+        // An error for an abandoned download leaves the screen and the state as they are.
+        if(!downloadActive) {
+            return;
+        }
 
         // The dialog update is posted to the UI thread, but the reset below runs whether or not
         // the dialog is visible.
@@ -380,6 +427,9 @@
     private void callGetKey() {
         // The dialog is created before the request so every later callback finds its views.
         showDownLoadDialog();
+        // Marked active before the request so its reply is accepted. The list of new image files
+        // is already empty, since every reset and every saved result leaves a fresh one.
+        downloadActive = true;
         getKey(this, analysisToken);
     }
 
@@ -388,7 +438,19 @@
         // The remote path is base address, token folder, encrypted server time, product folder,
         // then file name. The local copy is named ServerTime plus the file name inside the app's
         // files directory, which keeps images of different results apart.
-        getDownloadImage(this, getBaseAddress()+getTokenFolder()+downData.En_ServerTime+"/"+getProductFolder()+productFileNames.get(index), getFilesDir().getPath(), downData.ServerTime+productFileNames.get(index));
+        String localDir = getFilesDir().getPath();
+        String localName = downData.ServerTime+productFileNames.get(index);
+
+        // The target is recorded before the request, so a file still being written when the
+        // download is abandoned is removed as well. A file that already exists probably belongs
+        // to a stored result with the same ServerTime and is never recorded.
+        File localFile = new File(localDir, localName);
+        lastImageWasNew = !localFile.exists();
+        if(lastImageWasNew) {
+            newImageFiles.add(localFile);
+        }
+
+        getDownloadImage(this, getBaseAddress()+getTokenFolder()+downData.En_ServerTime+"/"+getProductFolder()+productFileNames.get(index), localDir, localName);
     }
 
     // 상품 이름 리턴 함수
@@ -414,12 +476,22 @@
 
     // 다운로드 수치값을 초기화 하는 함수
     private void initDownloadValues() {
+        // The flag drops at once, before anything is posted, so a reply racing with the reset is
+        // already ignored. The files this download newly wrote are taken over for deletion and a
+        // fresh list is left for the next scan; after a saved result the list is already empty.
+        downloadActive = false;
+        final ArrayList<File> abandonedImages = newImageFiles;
+        newImageFiles = new ArrayList<>();
+
         // Runs at once when already on the UI thread and is posted otherwise. Either way the next
-        // scan starts from index 0 with no token.
+        // scan starts from index 0 with no token and no leftover image files.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The background task is stopped first so it no longer writes the files removed
+                // right after.
                 stopBackTask();
+                deleteImageFiles(abandonedImages);
 
                 totalDownloadSize = 0;
                 totalDownProductIndex = 0;
@@ -427,6 +499,27 @@
                 analysisToken = null;
             }
         });
+    }
+
+    // 중단된 다운로드의 이미지 삭제
+    private void deleteImageFiles(ArrayList<File> files) {
+        for(int i=0; i<files.size(); i++) {
+            File file = files.get(i);
+            // A file that was never written, for example after an error on its own request, is
+            // simply skipped.
+            if(file.exists() && !file.delete()) {
+                Log.d("deleteImageFiles", "could not delete "+file.getPath());
+            }
+        }
+    }
+
+    // 중단 후 도착한 이미지 처리
+    private void discardLateImage(File file) {
+        // Images are fetched one at a time, so only the last requested one can still arrive and
+        // lastImageWasNew describes it. A file that existed before the download stays.
+        if(lastImageWasNew && file != null && file.exists() && !file.delete()) {
+            Log.d("discardLateImage", "could not delete "+file.getPath());
+        }
     }
 
     // 다운로드 다이얼로그를 출력하는 함수
@@ -455,4 +548,20 @@
         downloadDialog = builder.create();
         downloadDialog.show();
     }
+
+    // 화면 종료 시 진행 중인 다운로드 중단
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-download, including a configuration change, abandons the chain
+        // the same way the cancel button does, and the dialog is closed so its window does not
+        // outlive the activity. After a saved result the download is no longer active, so the
+        // recreate that follows keeps the new images.
+        if(downloadActive) {
+            initDownloadValues();
+        }
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
